Deep reading of JSON is meant to keep nesting on the heap, but only the way down does. When an inner object ends, its result goes to the enclosing read through nested calls, so closing many levels at once uses call stack for every level. A failure deep inside takes the same route. Deeply nested input can therefore still overflow the stack on the way out, which defeats the purpose of this reader. Handing results and failures outwards should take constant stack however deep the nesting is. What is read, which failures arrive and existing callers must stay unchanged.

The point of these classes is that an object waiting for a value is a saved frame on the heap, not an active call. That holds while the reader goes down. It stops holding when values come back, because `ReadObjectFrame.resumeWith` runs `StateSetLoader.readObject` and, if that gives a finished result, calls `completion?.resumeWith(outcome)` from inside itself. The completion of a frame is normally a `DeepReadBlock`, whose `resumeWith` does nothing except call `completion?.resumeWith(result)`. If that completion is again a frame, the whole thing repeats one level further out.

None of these calls returns before the next one starts. Resuming the innermost frame only stays shallow if some enclosing object still needs another value, since `readObject` then gives `COROUTINE_SUSPENDED` and the chain stops. When the objects simply close one after another, the stack grows by two `resumeWith` calls per level. The failure branch is no better: the catch calls `completion?.resumeWith(FailureResult(e))` in the same nested manner. If the stack runs out inside `readObject`, that catch even starts another nested call close to the limit.

Take `{"a":{"a":{"a":1}}}`. Once 1 is read, the innermost frame is resumed with it and `readObject` returns the map holding `a` = 1. Today that frame calls its block, the block calls the middle frame, that one calls its block, and so on: three frames and three blocks, six nested `resumeWith` calls before whatever ends the chain is reached. With ten thousand levels it is twenty thousand nested calls, plus a `readObject` call at the tip, and that is a serious risk on an ordinary thread stack. Under the new code the same input makes one `resumeWith` call on the innermost frame, which walks the six continuations in a loop and then calls the one at the end. The resulting map is the same, and the number of active calls no longer depends on depth.

The cure is to separate what one continuation does with a result from how the result travels. I introduce an abstract `ReadStep` between `ReadContinuation` and the two classes. It holds the `completion` and has a final `resumeWith` that loops: it lets the current step advance with the result, turns a thrown exception into a `FailureResult`, returns if the outcome is `COROUTINE_SUSPENDED`, and otherwise moves to the completion with that outcome. The frame then only stores the result, sets the high bit of its label and calls `readObject`. The block gives back what it was handed, because its element is already read by then.

I considered letting the frame alone loop, skipping over any block it meets by checking its type. That would be smaller, but it would put the knowledge that a block merely forwards into the frame, and a block resumed directly would still begin with a nested call. Another option is to park each finished result in the scope and let the outer read loop pick it up. That would alter the agreement between the loader and the scope, while this problem is wholly in how these continuations call each other.

The end of the chain needs care. A completion that is not a `ReadStep`, probably the `RecursiveScope` in a normal read, gets a plain `resumeWith` and the loop stops. That call is outside the try, just as the completion calls are now, so an exception thrown by that final receiver still escapes and is not fed back as a failure. A null completion still drops the result silently. The loader does create a block with a null completion, so that case has to remain legal.

Failures keep their meaning. Suppose the innermost frame is resumed with a `FailureResult`: `readObject` presumably rethrows it, the loop catches it and hands a `FailureResult` to the block, which passes it on to the next frame. This is the same sequence as before, only flat. One corner does differ: a block resumed with `COROUTINE_SUSPENDED` itself would forward the marker today and will now stop. The marker means that no result exists yet, so nobody should be passing it as one.

For callers, both constructors keep their parameters and order, so `ReadObjectFrame(reader, continuation)` and `DeepReadBlock(current.reader, cont)` compile as they are. The `completion` field remains readable on both classes, now inherited, and `invokeSuspend` is not involved. The label bit is still set before `readObject` runs, which matters because the loader checks exactly that bit to recognise a resumed frame. The frame's comment needs a new ending, since the frame no longer hands over its own result.

A test should read a document of many thousand nested objects on a thread with a small stack, then walk the result iteratively to check the depth and the innermost value. A second should put a bad token at the same depth and expect the ordinary reading failure, not a stack overflow. A shallow object with several nested siblings, such as `{"a":{"b":1},"c":{"d":2}}`, should pin down that the loop stops when the outer object asks for its next value and that the entries keep their order.

@@ -3,6 +3,38 @@
 /** A step of StateSetLoader's heap-based reading of deep JSON that can be resumed with a result. */
 abstract class ReadContinuation {
     abstract fun resumeWith(result: Any?)
+}
+
+/**
+ * A continuation inside a deep read that hands its outcome to a completion. The way out of nested
+ * elements is a loop over the completions, not a call from each one into the next, so closing many
+ * levels at once takes no more stack than closing one.
+ */
+abstract class ReadStep(@JvmField val completion: ReadContinuation?) : ReadContinuation() {
+    /**
+     * Goes on with the result and returns the outcome for the completion, or COROUTINE_SUSPENDED
+     * if another value has to be read first.
+     */
+    protected abstract fun advance(result: Any?): Any?
+
+    final override fun resumeWith(result: Any?) {
+        var step: ReadStep = this
+        var outcome = result
+        while (true) {
+            outcome = try {
+                step.advance(outcome)
+            } catch (e: Throwable) {
+                FailureResult(e)
+            }
+            if (outcome === CoroutineMarker.COROUTINE_SUSPENDED) return
+            val next = step.completion
+            if (next !is ReadStep) {
+                next?.resumeWith(outcome)
+                return
+            }
+            step = next
+        }
+    }
 }
 
 /** Marks a result that is not there yet. */
@@ -35,7 +67,7 @@
  * Reads one JSON element for a deep read; an object is read by a ReadObjectFrame that asks the
  * scope for each value in turn. Its result goes to the completion.
  */
-class DeepReadBlock(@JvmField val reader: StateSetLoader, @JvmField val completion: ReadContinuation?) : ReadContinuation() {
+class DeepReadBlock(@JvmField val reader: StateSetLoader, completion: ReadContinuation?) : ReadStep(completion) {
     @JvmField
     var scope: RecursiveScope? = null
 
@@ -51,17 +83,16 @@
         }
     }
 
-    override fun resumeWith(result: Any?) {
-        completion?.resumeWith(result)
-    }
+    /** The element has been read by now, so its result passes through as it is. */
+    override fun advance(result: Any?): Any? = result
 }
 
 /**
  * The saved state of StateSetLoader.readObject while it waits for a value: the key, the entries
- * read so far, the reader and the scope; label 1 resumes after the value. Resuming it continues
- * the object and hands its end to the completion.
+ * read so far, the reader and the scope; label 1 resumes after the value. Advancing it continues
+ * the object; the loop in ReadStep hands the finished object to the completion.
  */
-class ReadObjectFrame(@JvmField var reader: StateSetLoader, @JvmField val completion: ReadContinuation?) : ReadContinuation() {
+class ReadObjectFrame(@JvmField var reader: StateSetLoader, completion: ReadContinuation?) : ReadStep(completion) {
     @JvmField
     var label: Int = 0
 
@@ -72,17 +103,9 @@
     lateinit var map: LinkedHashMap<String, kotlinx.serialization.json.JsonElement>
     lateinit var scope: RecursiveScope
 
-    override fun resumeWith(result: Any?) {
+    override fun advance(result: Any?): Any? {
         this.result = result
         label = label or Int.MIN_VALUE
-        val outcome = try {
-            StateSetLoader.readObject(reader, scope, this)
-        } catch (e: Throwable) {
-            completion?.resumeWith(FailureResult(e))
-            return
-        }
-        if (outcome !== CoroutineMarker.COROUTINE_SUSPENDED) {
-            completion?.resumeWith(outcome)
-        }
+        return StateSetLoader.readObject(reader, scope, this)
     }
 }
